Deleting a stored session is slower than it should be, and gets worse as the database grows. The cascading foreign keys make SQLite look up child rows by the referencing column, but none of those columns can be searched without reading the whole table. Removing one event likewise reads every checkpoint. A newly created session database should find the rows belonging to a session or event directly, for every table with a foreign key. Tables, columns, keys and cascade rules must stay exactly as they are. Databases that already exist may stay as they are until their tables are recreated.

The need comes from how SQLite carries out a cascade. When a parent row goes away, it has to find every child row whose foreign key holds the parent's value. It requires the parent key to be a primary key or otherwise unique, so that side always has an index. It does not create one on the referencing side, and it gives no warning that one is missing.

That is the state of this schema. sessionimage, event, log, datajob and screenshotjob each declare FOREIGN KEY(visit_id) against session, and checkpoint declares FOREIGN KEY(event_id) against event. The statements that create them are bare CREATE TABLE calls, and none is followed by a CREATE INDEX. The only automatic indexes on these child tables come from the primary keys, and those cover id or _id, never visit_id or event_id.

The cost multiplies in two levels. Deleting one session scans five tables in full to find rows with its visit_id. Each event found that way is then deleted, and each of those deletes must look in checkpoint for its own _id. So checkpoint is scanned once per deleted event, not once per session.

An example makes it plain. Take a session with 200 events and a checkpoint table that holds 5,000 rows over all sessions. Under the present statements the second level alone is 200 passes over 5,000 rows, which is a million row visits, even if only a handful of checkpoints belong to this session. With an index on event_id it becomes 200 searches in a sorted structure, each touching only the matching entries.

The header comment notes that cascades run only when foreign keys are switched on for the connection. Where they are off, deleting a session does no child lookup at all, and the index gains nothing there. It still serves any query that filters by visit_id or event_id, which is probably how a session's events and logs are read back, though that has to be checked in the reading code.

The smallest approach would be six loose CREATE INDEX statements after the tables. I prefer not to do that, because it repeats the present weakness in a new form: the foreign key and its index would be two separate facts, and the next child table could easily be given one without the other. The five session references also spell out the same clause each time.

So I put both into one private function, createChildTable. It takes the table name, the referencing column, the reference and the column list, creates the table, and then creates the index on that same column. The column name is passed once and used in both statements, so they cannot disagree. The shared session clause becomes SESSION_REFERENCE. The checkpoint call passes its own reference, since event_id cascades deletes but not updates, and that difference has to survive.

The table definitions themselves must not move. The function joins the pieces in the same order and with the same punctuation as before: for sessionimage the result is still CREATE TABLE sessionimage (id TEXT PRIMARY KEY,visit_id TEXT,screenshot_id TEXT,FOREIGN KEY(visit_id) references session(visit_id) ON DELETE CASCADE ON UPDATE CASCADE). The one trap is the comma before FOREIGN KEY. It now belongs to the function, so the last column of each list is written without one, and the function's comment says so. After that statement, the new one is CREATE INDEX sessionimage_visit_id_index ON sessionimage(visit_id).

Index names share one namespace with table names in SQLite, so they need to be distinct. Building them from the table and column gives event_visit_id_index, checkpoint_event_id_index and so on, which cannot clash with each other or with the tables here. I leave out IF NOT EXISTS, in line with the documented behaviour of createTables, which is to throw when a table is already there. The table statement throws first in that case, so the index statement adds no new way to fail.

I considered wider indexes, such as visit_id with start_time on event, to help sorted reads as well. That would be a guess about queries that live elsewhere, and it makes every insert dearer. The single column is what the foreign key needs, and it already narrows a read to one session. priterel stays without an index, because its visit_id is a plain column with no link to session, so no cascade ever looks there.

There is a price on writes. Every insert into a child table now also adds an index entry, and the file grows by the copied key values and row ids. Events and checkpoints are probably inserted far more often than sessions are deleted, so this is not free, but one extra entry in a single-column index is small next to repeated full scans.

Row order deserves a thought too. A query for one visit_id with no ORDER BY gets its rows in rowid order from a scan today, and the index also stores equal keys in rowid order, so that common case comes out alike. Queries over several visits, or joins, may come back in a different order if they never asked for one. SQLite promises nothing there, but any such query is worth checking.

Dropping needs no new statements. SQLite removes an index with its table, so dropTables clears an indexed database and an older one without indexes equally well, and I only record that in its comment. NorlaVoDatabase calls both functions with just the database, and both signatures stay. A database that already exists gains the indexes only when its tables are dropped and created again; whether to bump a version to force that is a decision for the code that owns it, since doing so would discard stored sessions.

A test should create the schema on an empty database and read sqlite_master. It should find the six new indexes, each on the column its table's foreign key uses, and none on priterel. EXPLAIN QUERY PLAN for a select on checkpoint by event_id should report a search using checkpoint_event_id_index instead of a scan. With foreign keys on, deleting a session should still remove its events and their checkpoints and leave another session's rows alone. Finally, dropTables followed by createTables should succeed, which proves that no index name is left behind.

@@ -4,12 +4,17 @@
  * rows point at events. The foreign keys cascade on delete, so removing a session removes its rows
  * in those tables, and removing an event removes its checkpoints. SQLite enforces this only when
  * foreign keys are switched on for the connection. priterel has no foreign key.
+ *
+ * Every column that holds a foreign key is indexed, so a cascade finds the rows it has to remove
+ * without reading the whole table.
  */
 package app.session.storage
 
 import android.database.sqlite.SQLiteDatabase
 
 internal object SessionDatabaseSchema {
+    private const val SESSION_REFERENCE = "session(visit_id) ON DELETE CASCADE ON UPDATE CASCADE"
+
     /**
      * Each CREATE TABLE lacks IF NOT EXISTS, so calling this on a database that already holds any
      * of these tables makes execSQL throw; dropTables clears them first.
@@ -26,17 +31,15 @@
                 "state INTEGER" +
                 ")"
         )
-        db.execSQL(
-            "CREATE TABLE sessionimage (" +
-                "id TEXT PRIMARY KEY," +
+        createChildTable(
+            db, table = "sessionimage", foreignKey = "visit_id", reference = SESSION_REFERENCE,
+            columns = "id TEXT PRIMARY KEY," +
                 "visit_id TEXT," +
-                "screenshot_id TEXT," +
-                "FOREIGN KEY(visit_id) references session(visit_id) ON DELETE CASCADE ON UPDATE CASCADE" +
-                ")"
+                "screenshot_id TEXT"
         )
-        db.execSQL(
-            "CREATE TABLE event (" +
-                "_id TEXT PRIMARY KEY," +
+        createChildTable(
+            db, table = "event", foreignKey = "visit_id", reference = SESSION_REFERENCE,
+            columns = "_id TEXT PRIMARY KEY," +
                 "visit_id TEXT," +
                 "type TEXT," +
                 "start_time INTEGER," +
@@ -64,50 +67,40 @@
                 "keyboard_width INTEGER," +
                 "keyboard_height INTEGER," +
                 "system_time INTEGER," +
-                "rage_tap INTEGER," +
-                "FOREIGN KEY(visit_id) references session(visit_id) ON DELETE CASCADE ON UPDATE CASCADE" +
-                ")"
+                "rage_tap INTEGER"
         )
         // An INTEGER PRIMARY KEY is an alias of the SQLite rowid, so rows get an id when none is
         // given; the event_id reference cascades deletes but not updates.
-        db.execSQL(
-            "CREATE TABLE checkpoint (" +
-                "_id INTEGER PRIMARY KEY," +
+        createChildTable(
+            db, table = "checkpoint", foreignKey = "event_id", reference = "event(_id) ON DELETE CASCADE",
+            columns = "_id INTEGER PRIMARY KEY," +
                 "elapsed_time INTEGER," +
                 "x INTEGER," +
                 "y INTEGER," +
-                "event_id TEXT," +
-                "FOREIGN KEY(event_id) references event(_id) ON DELETE CASCADE" +
-                ")"
+                "event_id TEXT"
         )
-        db.execSQL(
-            "CREATE TABLE log (" +
-                "_id INTEGER PRIMARY KEY," +
+        createChildTable(
+            db, table = "log", foreignKey = "visit_id", reference = SESSION_REFERENCE,
+            columns = "_id INTEGER PRIMARY KEY," +
                 "visit_id TEXT," +
                 "time INTEGER," +
-                "value TEXT," +
-                "FOREIGN KEY(visit_id) references session(visit_id) ON DELETE CASCADE ON UPDATE CASCADE" +
-                ")"
+                "value TEXT"
         )
-        db.execSQL(
-            "CREATE TABLE datajob (" +
-                "id TEXT PRIMARY KEY," +
+        createChildTable(
+            db, table = "datajob", foreignKey = "visit_id", reference = SESSION_REFERENCE,
+            columns = "id TEXT PRIMARY KEY," +
                 "protocol_version INTEGER," +
                 "data BLOB," +
                 "visit_id TEXT," +
-                "start_time INTEGER," +
-                "FOREIGN KEY(visit_id) references session(visit_id) ON DELETE CASCADE ON UPDATE CASCADE" +
-                ")"
+                "start_time INTEGER"
         )
-        db.execSQL(
-            "CREATE TABLE screenshotjob (" +
-                "id TEXT PRIMARY KEY," +
+        createChildTable(
+            db, table = "screenshotjob", foreignKey = "visit_id", reference = SESSION_REFERENCE,
+            columns = "id TEXT PRIMARY KEY," +
                 "visit_id TEXT," +
                 "time INTEGER," +
                 "visitor_id TEXT," +
-                "screenshot_id TEXT," +
-                "FOREIGN KEY(visit_id) references session(visit_id) ON DELETE CASCADE ON UPDATE CASCADE" +
-                ")"
+                "screenshot_id TEXT"
         )
         // AUTOINCREMENT keeps priterel ids from being reused after deletes. visit_id here is a
         // plain column with no link to session, so deleting a session leaves these rows in place.
@@ -122,8 +115,32 @@
     }
 
     /**
+     * Creates a table whose foreignKey column points at a parent row, and an index on that column.
+     * SQLite has an index for the parent key but makes none for the column that refers to it, so
+     * without this one each delete of a parent row would read the whole child table.
+     *
+     * The foreign key clause follows the columns, which therefore must not end in a comma.
+     */
+    private fun createChildTable(
+        db: SQLiteDatabase,
+        table: String,
+        foreignKey: String,
+        reference: String,
+        columns: String
+    ) {
+        db.execSQL(
+            "CREATE TABLE $table (" +
+                "$columns," +
+                "FOREIGN KEY($foreignKey) references $reference" +
+                ")"
+        )
+        db.execSQL("CREATE INDEX ${table}_${foreignKey}_index ON $table($foreignKey)")
+    }
+
+    /**
      * Child tables are dropped before session and event, the tables they reference. priterel
-     * references nothing, so its place in the order does not matter.
+     * references nothing, so its place in the order does not matter. The indexes need no statement
+     * of their own, because SQLite drops them with their table.
      */
     fun dropTables(db: SQLiteDatabase) {
         // IF EXISTS lets this run on a database missing some or all of the tables.
